Taps on a photo item are hard-wired to the hosting screen: the adapter casts its context to GridActivity and calls handlePhotoClick on it. Any other host, such as a fragment that builds the adapter from its own activity, gets a ClassCastException on the first tap, and the screen that owns the list cannot handle taps itself. The adapter should let its creator decide where taps go, either when building it or later. Code that builds it today with only a context and a list should behave exactly as before.

Right now every bind sets a click listener on holder.layout. That listener casts mContext to GridActivity and calls handlePhotoClick(photo). The header comment states the rule outright: the context given to the constructor must be a GridActivity. The adapter has no other way to report a tap. So it only works inside one activity type, and nothing in its signature enforces that. A wrong host compiles fine and then fails with a ClassCastException when the user taps.

This is a real limit for this program. PhotoListFragment builds the adapter with getActivity() as the context, so the fragment already depends on whichever activity hosts it being a GridActivity. A fragment is the natural owner of its list and would usually want to handle its own taps. Today it has no way to do that.

What I want is a small callback type that the adapter owns: an interface nested in the class with one method that receives the tapped Photo. The creator can pass it through a new three-argument constructor or install it later with a setter. When a listener is present, the tap goes to it and the cast never happens. When there is none, the adapter falls back to the current GridActivity call, so every existing construction keeps its behaviour.

The code suggests a few alternatives. I could test with instanceof GridActivity and silently ignore taps from other hosts. That only hides the problem, and the tap is still lost. I could make the context itself implement the interface and cast to that. That swaps one hard cast for another, and GridActivity would have to change before the old path kept working. I could also remove the GridActivity fallback altogether. That would break the existing two-argument callers, which depend on taps reaching handlePhotoClick. An explicit, optional listener with the old call as the default is the smallest change that opens the adapter up and leaves current users untouched.

The two-argument constructor becomes a delegating call, this(context, photoList, null). Its signature stays the same, so new PhotoAdapter(getActivity(), photos) compiles as it does today and produces an adapter without a listener. The three-argument constructor assigns all three fields. mListener cannot be final, because the setter has to be able to replace it. mContext stays final, and mPhotoList is left as it is.

Timing matters here. The anonymous View.OnClickListener is created in onBindViewHolder, but it reads mListener from the enclosing adapter when onClick fires, not when the item is bound. That means a listener installed or replaced with the setter after items are on screen takes effect on the very next tap, with no rebind or notifyDataSetChanged. Clearing it with null puts the adapter back on the GridActivity path in the same way. The existing comment says the listener captures the bound photo and is set again on each bind. That stays true. I'll extend it to say the tap target is looked up at tap time, so nobody later caches it at bind time by mistake.

Example one: the adapter is built as new PhotoAdapter(gridActivity, photos), and the user taps the item at position 2. Under the present lines, onClick casts mContext and calls gridActivity.handlePhotoClick(photos.get(2)). Under the new lines, mListener is null, so the same cast and the same call run. Nothing changes for this caller.

Example two: a host that is not a GridActivity builds new PhotoAdapter(context, photos, listener), and the user taps position 0. Under the present lines there is no such constructor. The closest equivalent is the two-argument form, and that throws a ClassCastException in onClick. Under the new lines, onClick sees a non-null mListener and calls listener.onPhotoClick(photos.get(0)), then returns before the cast, so the host type no longer matters. If that same adapter later gets setOnPhotoClickListener(null) and a tap follows, the cast runs again and throws, exactly as the two-argument form does today. The fallback's contract doesn't change, and I'll note in the constructor comment that a null listener means the context must be a GridActivity.

Other places need updating too. The file header currently says a tap calls handlePhotoClick on the context and that the context must be a GridActivity. After the change that is only true when no listener is set, so I'll rewrite it to describe both paths. I'll put the interface at the end of the class, next to VideoHolder, where the other nested type lives. It must be public, because callers outside the package, or GridActivity itself, should be able to implement it as PhotoAdapter.OnPhotoClickListener. GridAdapter reuses PhotoAdapter.VideoHolder, and VideoHolder doesn't change, so that adapter is unaffected. getItemCount, onCreateViewHolder and the Picasso loading stay as they are.

Edge cases remain. A null list still gives zero items, so no listener is ever set and the tap question never comes up. The listener receives the Photo captured at bind time, the same object handlePhotoClick gets today, so both paths hand over identical data. I'm deliberately not passing a position. The captured position can go stale after items move, and the Photo is what the existing handler uses anyway.

Tests should cover three things. With the two-argument constructor, a tap on a bound item still reaches GridActivity.handlePhotoClick with that item's Photo. With the three-argument constructor and a plain non-GridActivity context, a tap reaches the listener with the right Photo and throws nothing. A listener set through the setter after binding receives the next tap on an already bound view without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photos to grid_item views in a RecyclerView, with one title and one image per
  * item. Images load asynchronously through Picasso, with a fallback drawable on failure. A tap on
- * an item calls handlePhotoClick on the context, so the context given to the constructor must be a
- * GridActivity.
+ * an item goes to the OnPhotoClickListener given to the constructor or set later. Without a
+ * listener, a tap calls handlePhotoClick on the context, so in that case the context given to the
+ * constructor must be a GridActivity.
  */
 package ralsator.funnyvideos.presentation.list;
 
@@ -26,10 +27,28 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.VideoHolder> {
     private final Context mContext;
     private List<Photo> mPhotoList;
+    private OnPhotoClickListener mListener;
 
     public PhotoAdapter(Context context, List<Photo> photoList) {
+        this(context, photoList, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener. A null listener keeps the default of
+     * calling handlePhotoClick on the context, which must then be a GridActivity.
+     */
+    public PhotoAdapter(Context context, List<Photo> photoList, OnPhotoClickListener listener) {
         mContext = context;
         mPhotoList = photoList;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it with null. Views already bound use the new value on
+     * their next tap, because the click handler reads it when the tap happens.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,10 +91,15 @@
         });
 
         // The listener captures the photo bound here and is set again on each bind, so a reused
-        // view always reports its current item.
+        // view always reports its current item. Where the tap goes is decided when it happens, so a
+        // listener set after binding is honoured without a rebind.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onPhotoClick(photo);
+                    return;
+                }
                 ((GridActivity) mContext).handlePhotoClick(photo);
             }
         });
@@ -98,4 +122,12 @@
             title = view.findViewById(R.id.list_item_title);
         }
     }
+
+    /**
+     * Receives taps on photo items, so the adapter can be hosted by any screen and not only by a
+     * GridActivity.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo);
+    }
 }
